The checklist tests only submit after answering some rows, so nothing checks what an untouched checklist sends. Add a case where the user answers nothing in either section and submits. It should confirm that every item still goes to the server with its default answer and no comment.

Today the first test answers item 0 with Yes and types a comment into item 1 before walking to the last section and pressing SUBMIT. The second test never submits at all. Defaults only ever appear next to rows the test has touched. Row 1 keeps "No" but carries a comment, and item 4's "No" is read from the static `Welcome.checkListModels`, not from what reaches the server. So if the submit skipped unanswered items, or sent a null or placeholder Text for rows with no comment, nothing would catch it.

I want a third test that opens at the site and goes straight through both sections without touching a row. It then reads `sams.saved("Checklist")`. The walk from the first section to the last, the SUBMIT click, the wait for the "Success" toast and the check that Welcome starts afterwards would otherwise repeat the first test's lines. So I put that walk into a small helper that takes the first screen and returns the saved rows.

I leave the first test as it is rather than rewriting it onto the helper. It checks things in the middle of that walk, such as the "Housekeeping" title and the SUBMIT label, and those asserts must not be loosened. The helper keeps the same steps in the same order, including `nextStarted(last, Welcome.class)`, so the new test also checks that the flow ends at Welcome.

For the expected values I rely only on what the file already establishes. The default status is "No", since row 1 and item 4 both keep it when left alone. An uncommented row sends an empty Text, since row 0 yields "11 Yes " with its trailing space. The new test therefore expects five rows, each joining Status and Text as "No/". Today an answered run gives "Yes/" for item 0 and "No/Exit 2 blocked" for item 1. With nothing answered, all five should read "No/". `openAtSite` clears the static models before logging in, so answers from another test cannot leak into this one.

@@ -106,6 +106,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
 
+    @Test
+    public void submittingWithoutAnsweringSendsEveryItemAsNoWithEmptyText() throws Exception {
+        CheckListActivity first = openAtSite();
+        // Nothing is answered or typed in either section before SUBMIT.
+        List<JSONObject> rows = submitFromFirst(first);
+        assertEquals(5, rows.size());
+        for (JSONObject row : rows) {
+            assertEquals("No/", row.getString("Status") + "/" + row.getString("Text"));
+        }
+    }
+
     /** Welcome › Checklist › Attendance, the second site near the fix picked › Submit. */
     private CheckListActivity openAtSite() throws Exception {
         // Clearing first makes the size check below wait for this login's load. Otherwise items
@@ -136,4 +147,15 @@
         items.layout(0, 0, 1080, 1920);
         return items.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Moves from the first section to the last, presses SUBMIT and returns the rows recorded. */
+    private List<JSONObject> submitFromFirst(CheckListActivity first) throws Exception {
+        first.findViewById(R.id.next).performClick();
+        CheckListActivity last = Robolectric.buildActivity(CheckListActivity.class,
+                nextStarted(first, CheckListActivity.class)).setup().get();
+        last.findViewById(R.id.next).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        nextStarted(last, Welcome.class);
+        return sams.saved("Checklist");
+    }
 }
